The replacement checks in the zip and write tests can pass without exercising what they claim. The "zip replaces the archive" test never confirms that its pre-fill with zipDir worked. It also reads results through ZipFile, which accepts bytes in front of an archive, so new entries appended after the old ones would still look correct. The entry map silently merges duplicate names. The truncation test for writeStringIntoDocumentFile never checks that its first, longer write landed. These tests should fail whenever old content survives or the setup silently does nothing.

Two tests in this class are about replacement. In zipReplacesTheArchiveWithFolderFilesUnderTheFolderNameAndPlainFilesAtTheRoot, zipDir first fills selection.zip with the pack's own unprefixed entries. Then zip writes the selection, and the entry map must equal the five prefixed or root names. In writeStringIntoDocumentFileReplacesLongerContent, a long array is written, then a short one, and the file must hold only the short one. Both rely on a setup step whose result is never looked at. Both also rely on a way of reading the result that cannot see what the test is meant to catch.

The zipDir call's boolean is thrown away. If zipDir returned false, or wrote nothing into the empty file from temp.newFile, zip would write into an empty file. The final map comparison would pass, and the comment's claim that "no unprefixed manifest.json may survive" would never have been tested. The same holds for the write test. If the first writeStringIntoDocumentFile call did nothing, the second call would write into an empty file and truncation would never be needed. The first fix is to assert the setup: assertTrue on zipDir, the unprefixed manifest.json with its JSON text in the pre-filled archive, and the first written array read back before the shorter write.

The deeper gap is in how the zip is read. ZipFile locates the central directory through the end record at the tail of the file and tolerates arbitrary bytes before the first entry, as it does for self-extracting archives. Suppose zip opened the document in append mode and wrote a complete new archive after the old one. The file would then start with the old zipDir entries, yet entries(zip) would list only the five new names and match the expected map. The comparison can never fail for that mistake, so the test does not pin what its name promises.

To catch it, I want to look at the first bytes of the file. A ZipOutputStream-style writer puts a local file header at offset 0: signature PK 3 4, the name length as a little-endian short at offset 26, and the name from offset 30. If the archive was replaced, that first name is one of the expected keys, "pack/..." or "readme.txt". If it was appended, the first name comes from the old zipDir archive, such as "manifest.json" or "textures/skip.txt", and none of those are keys of the expected map. A small helper, firstEntryName, reads the bytes with Files.readAllBytes. It asserts there are at least 30 bytes and that the signature matches, using the already imported assertArrayEquals, and returns the name as UTF-8. The test asserts that the name is an expected key, with the name as the failure message.

The helper also serves the precondition. Right after the pre-fill I assert that the first header name does not start with "pack/". That confirms the old archive really occupies offset 0, which is exactly what the later check relies on to detect an append.

I considered comparing the archive's length with a freshly zipped copy of the same selection instead. Entry timestamps and compression details make that fragile, and a length says nothing about which entries sit where. Reading one header is exact and needs only the standard library.

The entries helper has a related weakness. It puts each name into a TreeMap, so a name written twice collapses into one key, and the last copy's text wins. A zip that walked a folder twice, or kept an old entry next to a new one of the same name, would compare equal. Wrapping the put in assertNull with a "duplicate entry" message makes any repeated name fail at once. Real entries always have non-null text, so a null return means the name is new. While I am on that line, I close each entry stream with try-with-resources instead of leaving it to the ZipFile close. This needs one new static import, assertNull. The helper's doc comment gains a sentence about duplicates. The comment above the pre-fill is reworded, because the map comparison alone no longer carries the proof.

With examples: under a correct zip, the file after the second call starts with a header named, say, "pack/manifest.json" or "readme.txt". Today and after the change, the map equals the five expected pairs, and the new first-name check passes. Under an appending zip, today the test passes with the same map. After the change, firstEntryName returns an old name like "manifest.json", containsKey is false, and the test fails with that name as its message. For the write test, if the first write were a no-op, read(json) today would give "[\"Мир\"]" and pass. Now the intermediate assertion expects "[\"first world\",\"second world\"]" and fails, pointing at the real cause.

The zipDir-only test creates pack.zip empty with newFile, so an append there is indistinguishable from a replace. I leave it alone, though it benefits from the duplicate check through the shared helper. The copyDirectory truncation case already writes its longer text with the test's own write helper, so its precondition is sound.

No existing assertion is dropped or loosened. Every expected map and text stays as it is, and each test only gains checks on its setup and on what the file actually contains.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,16 +87,33 @@
 
     /**
      * Directory entries would show up here with empty text, so the expected maps also require that
-     * zips hold no entries for directories.
+     * zips hold no entries for directories. A name that appears twice fails at once, since the map
+     * would otherwise keep only the last copy and hide the duplicate.
      */
     private static Map<String, String> entries(File zip) throws IOException {
         Map<String, String> entries = new TreeMap<>();
         try (ZipFile zipFile = new ZipFile(zip)) {
             for (ZipEntry entry : Collections.list(zipFile.entries())) {
-                entries.put(entry.getName(), new String(zipFile.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    assertNull("duplicate entry " + entry.getName(),
+                            entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+                }
             }
         }
         return entries;
+    }
+
+    /**
+     * ZipFile accepts an archive with other bytes in front of it, so the entries alone cannot tell
+     * a replaced archive from one written after the old content. The name in the local header at
+     * offset 0 can: after an append it still belongs to the old archive.
+     */
+    private static String firstEntryName(File zip) throws IOException {
+        byte[] bytes = Files.readAllBytes(zip.toPath());
+        assertTrue("too short for a local file header", bytes.length >= 30);
+        assertArrayEquals(new byte[] {'P', 'K', 3, 4}, Arrays.copyOf(bytes, 4));
+        int nameLength = (bytes[26] & 0xff) | (bytes[27] & 0xff) << 8;
+        return new String(bytes, 30, nameLength, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -103,10 +121,12 @@
         File readme = temp.newFile("readme.txt");
         write(readme, "read me");
         File zip = temp.newFile("selection.zip");
-        // Filling the archive with the pack's own entries first lets the next assertion prove that
-        // zip replaces the archive rather than appending: no unprefixed "manifest.json" may
-        // survive.
-        manager.zipDir(context, DocumentFile.fromFile(pack), DocumentFile.fromFile(zip));
+        // Filling the archive with the pack's own entries first lets the checks below prove that
+        // zip replaces the archive rather than appending. The fill must really have happened, with
+        // the old archive at the start of the file, or they would pass against an empty file.
+        assertTrue(manager.zipDir(context, DocumentFile.fromFile(pack), DocumentFile.fromFile(zip)));
+        assertEquals("{\"name\":\"pack\"}", entries(zip).get("manifest.json"));
+        assertFalse(firstEntryName(zip).startsWith("pack/"));
 
         assertTrue(manager.zip(context, Arrays.asList(DocumentFile.fromFile(pack), DocumentFile.fromFile(readme)),
                 DocumentFile.fromFile(zip)));
@@ -118,6 +138,11 @@
         expected.put("pack/skip.txt", "skipped too");
         expected.put("readme.txt", "read me");
         assertEquals(expected, entries(zip));
+        // No unprefixed "manifest.json" may survive. Since ZipFile reads past bytes in front of an
+        // archive, the entry map alone would miss old content left at the start, so the first
+        // local header must already belong to the new selection.
+        String first = firstEntryName(zip);
+        assertTrue(first, expected.containsKey(first));
     }
 
     @Test
@@ -215,6 +240,9 @@
         DocumentFile document = DocumentFile.fromFile(json);
 
         manager.writeStringIntoDocumentFile(context, "[\"first world\",\"second world\"]", document);
+        // Without the longer array really in place, the next write would meet an empty file and
+        // prove nothing about truncation.
+        assertEquals("[\"first world\",\"second world\"]", read(json));
         // The shorter write must leave no tail of the earlier, longer array in the file.
         manager.writeStringIntoDocumentFile(context, "[\"Мир\"]", document);
 
